Pressing confirm on the TV "restart app" dialog more than once asks for more than one process restart. A remote's key repeat or a quick double press can deliver several confirm events before the process actually goes away, and each one calls the restart proxy again. Only the first confirm should start a restart, and later presses on the same dialog should be ignored. If that first attempt fails with an exception, the user should still be able to retry.

Right now onConfirmPressed forwards every call straight to restartAppProcessProxy.restartAppProcess(). Nothing records that a restart has already been asked for, so a second confirm event calls the proxy a second time. On a TV the confirm key comes from a remote, and that remote can auto-repeat or be pressed twice in quick succession. Tearing down the process is not instant, so the dialog and its presenter can stay alive long enough to receive those extra events. The result is repeated restart requests for what the user meant as one action.

The dialog's own job is "confirm once, restart once", so I want the fragment to remember whether it has already acted. I'll add a private boolean, restartRequested, on the fragment next to the injected proxy. onConfirmPressed returns early when the flag is set. Otherwise it sets the flag and then calls the proxy. I could try to suppress the duplicate key events in the view or disable the button there, but that only covers one input path. Guarding in the presenter method covers every way onConfirmPressed gets invoked. I could also make the proxy itself idempotent, but the proxy is shared application code, and the repeated-press problem belongs to this dialog. A plain field is enough because confirm callbacks arrive on the UI thread, so I don't need an atomic type.

One edge case matters. If restartAppProcess() throws a RuntimeException, the restart never happened. Leaving the flag set would turn the dialog into a dead button. So I'll wrap the call in a try/catch on RuntimeException, clear the flag, and rethrow the same exception. Callers see exactly the exception they see today, and the next press tries again. The same applies if the proxy field is still null: the NullPointerException propagates as before, and the flag goes back to false.

The flag lives on the fragment instance. A freshly created dialog, such as the one the dialog-id factory builds with new TVRestartAppInfoDialogFragment(), starts with it false, so showing the dialog again later still works. I'm deliberately not persisting the flag across fragment re-creation. If the process hasn't restarted by the time the fragment is recreated, allowing another confirm is the right outcome anyway. The class header comment describes how the fragment gets its dependencies before onConfirmPressed runs. I'll extend it with a sentence on the once-per-instance behaviour so the contract is written where readers look first. The Dagger wiring in onBuildDaggerComponent and injectDaggerComponent stays as it is, and the new field isn't annotated, so the generated members injector, which only assigns restartAppProcessProxy, still matches.

Two examples. With two confirm presses today, restartAppProcess() runs twice. After the change it runs once, and the second press returns immediately. In the second case the proxy throws on the first press. Today that exception propagates. After the change it propagates identically, restartRequested is back to false, and a second press calls restartAppProcess() again.

A test should pin three things. Calling onConfirmPressed twice with a mock proxy invokes restartAppProcess exactly once. A proxy that throws on the first call still gets a second call on the next press. The thrown exception is the very instance the proxy raised.

@@ -2,7 +2,9 @@
  * Shows a TV dialog whose confirm action restarts the app process. The fragment is its own
  * presenter: onBuildDaggerComponent derives a child component from the host activity's component,
  * using a module bound to this fragment. injectDaggerComponent then fills restartAppProcessProxy,
- * and that field must be set before onConfirmPressed runs.
+ * and that field must be set before onConfirmPressed runs. Repeated confirm presses request at
+ * most one restart per dialog instance, unless that request throws, in which case the next press
+ * tries again.
  */
 package com.obvitro.blue.ui.common.dialogs.restart;
 
@@ -21,6 +23,11 @@
 
     @Inject
     protected RestartAppProcessProxy restartAppProcessProxy;
+
+    // Set once the confirm action has started a restart. A TV remote can deliver the confirm key
+    // repeatedly (key repeat, double press) before the process actually goes away, and each extra
+    // call would otherwise ask the proxy to restart again.
+    private boolean restartRequested;
 
     @Override
     protected TVRestartAppInfoDialogFragmentComponent onBuildDaggerComponent(NickBaseActivityComponent activityComponent) {
@@ -44,6 +51,18 @@
 
     @Override
     public void onConfirmPressed() {
-        restartAppProcessProxy.restartAppProcess();
+        if (restartRequested) {
+            // A restart is already under way; further presses must not trigger another one.
+            return;
+        }
+
+        restartRequested = true;
+        try {
+            restartAppProcessProxy.restartAppProcess();
+        } catch (RuntimeException e) {
+            // The restart did not go through, so let the user try again from the same dialog.
+            restartRequested = false;
+            throw e;
+        }
     }
 }
